The alphabet index beside the contacts list sends accented names to the wrong place. A name such as "Émile" is treated as a non-letter and filed under "#", not "E". So tapping "E" skips it, and tapping "#" can jump into the middle of the E names, because the list itself sorts accented names with their base letter.

Jumping to a letter should also find names whose first letter is that letter with an accent. Letters that have no plain base form should still fall under "#", as they do today.

getPositionForSection walks the main cursor from row 0 and returns the first row whose section matches the requested one, shifted by pinnedCount. Today a row's section comes from one char: the first char of the sort key, upper-cased with Character.toUpperCase. It counts as a letter only if it lies between 'A' and 'Z', and everything else becomes "#". The comment beside that code already admits the gap: "émile" upper-cases to 'É' (U+00C9), which falls outside A to Z and lands in "#".

This matters because the cursor is ordered by the contacts provider's sort key, which probably collates "Émile" together with the plain E names. Take rows "Eddie", "Émile", "Eve". Today getPositionForSection("E") still returns Eddie's row, but only by luck of order. With rows "Émile", "Eve", it returns Eve's row and jumps past Émile. getPositionForSection("#") returns Émile's row, at the head of the E block, while other "#" rows such as digits sit elsewhere. The section index and the list's order disagree.

The fix I want is to fold an accented first letter to its base letter before the A to Z test. java.text.Normalizer is in the standard library and does this. Canonical decomposition (NFD) turns a precomposed 'é' into 'e' followed by U+0301, so the first char of the result is the base letter. A hand-written table of accented letters would be shorter to read but would always be incomplete. NFD covers every Latin letter that has a canonical decomposition. Letters without one, such as 'Ø', 'Æ' or 'ß', come back unchanged and still fall into "#". That matches the task, which asks for no change to letters that lack a plain base form.

I pull the mapping from key to section out into a small static helper, sectionOf. The loop then reads as a single comparison, and the mapping can be tested on its own without a cursor. The helper keeps today's rules for everything else. A null or empty key goes to "#", as the old space placeholder did. Digits and punctuation go to "#". ASCII letters are upper-cased exactly as before.

Cost matters here, because the scan is linear in the row count and runs on every index tap. So I only call Normalizer when the first char is 0x80 or above, and plain ASCII keys take the same cheap path as now. I normalize only the first char, not the whole key. That is enough: if the key is already in decomposed form, its first char is already the base letter. A lone surrogate at the start of a key is not decomposed by NFD and stays outside A to Z, so it still goes to "#". Normalizing a one-char string never gives an empty result, so charAt(0) is safe.

Nothing about positions changes. The "$" check and the null-cursor check still return 0. The first match is still offset by pinnedCount, and -1 is still returned when no row matches, so the activity's getPositionForSection(letter) call keeps its contract. The only difference a caller sees is the row chosen for a letter when accented names sit in the list. I also update the comment that gives "émile" as landing in "#", since it becomes false, and I widen the method's javadoc to say accents are folded.

Two worked examples. Key "Émile" with section "E": today the first char is 'É', which is not in A to Z, so the section is "#" and there is no match. With the change, 'É' is at least 0x80, NFD gives 'E' then U+0301, 'E' is kept, and the section is "E", so it matches. Key "Ørjan": today it is "#". With the change, 'Ø' has no canonical decomposition, stays 'Ø', and the section is still "#".

A unit test should check the cases that matter. sectionOf("émile") and sectionOf("Émile") are both "E". sectionOf("zoë") is "Z". sectionOf("ßtraße"), sectionOf("Ørjan"), sectionOf("1st"), sectionOf("") and sectionOf(null) are all "#". A cursor-backed test with rows "Émile", "Eve" and two pinned rows should show getPositionForSection("E") returning 2, not 3.

@@ -28,6 +28,8 @@
 
 import com.common.dialer.ui.widget.DontPressWithParentImageView;
 
+import java.text.Normalizer;
+
 /**
  * The contacts list: the pinned (starred) rows first, then the cursor's rows. Each row's action
  * button opens a popup of actions on that contact.
@@ -148,7 +150,10 @@
         item.actionButton.setTag(cursor.getLong(0));
     }
 
-    /** The first row of the list below the pinned set whose sort key falls in the section. */
+    /**
+     * The first row of the list below the pinned set whose sort key falls in the section, with an
+     * accented first letter counted under its base letter.
+     */
     int getPositionForSection(String section) {
         final Cursor cursor = getCursor();
         // The "$" section and a missing cursor both go to the top of the list.
@@ -159,12 +164,8 @@
         // projection argument plays no part.
         final int column = cursor.getColumnIndex(ContactsListActivity.getSortOrder(owner, null));
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            final String key = cursor.getString(column);
-            // A null or empty key becomes a space, which falls into "#" like any non-letter. For
-            // example, "émile" uppercases to É, which is outside A to Z, so it lands in "#".
-            final char first = (key == null || key.isEmpty()) ? ' ' : Character.toUpperCase(key.charAt(0));
-            final String rowSection = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
-            if (rowSection.equals(section)) {
+            // Accented first letters are folded to their base letter, so "émile" lands in "E".
+            if (sectionOf(cursor.getString(column)).equals(section)) {
                 // Returns the first match, shifted past the pinned rows; the scan is linear in the
                 // row count.
                 return pinnedCount + i;
@@ -172,6 +173,23 @@
         }
         // Returns -1 when no row has the section, and onTouch then leaves the list where it is.
         return -1;
+    }
+
+    /** The index section a sort key belongs to: its first letter folded into A to Z, or "#". */
+    static String sectionOf(String key) {
+        // A null or empty key falls into "#" like any non-letter.
+        if (key == null || key.isEmpty()) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        if (first >= 0x80) {
+            // Canonical decomposition splits an accented letter into its base letter followed by
+            // combining marks, so "é" becomes "e" and U+0301, and only the base is kept. A letter
+            // with no decomposition, such as "ß" or "Ø", stays as it is and lands in "#".
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+        first = Character.toUpperCase(first);
+        return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
     }
 
     /** A row's action button: opens the popup of actions on its contact. */
